The phone number lookup gives the "lookup failed" placeholder for ordinary cases that are not failures. A blank line number, or one that is just a '+' with a country code and nothing after it, ends up in the exception path or becomes a bare "0". These should be treated like a missing number, so callers get the same placeholder they already get for null.

getPhoneNumber has three placeholders. "99976004330" means no SIM. "01012345678" means the line number is null. "99876004330" means an exception was thrown. When a real number comes back, the code reads it with charAt(0), and if that is '+' it keeps substring(3) behind a leading zero. Both calls assume the string has characters in it. An empty string is not null, so it skips the null check, and charAt(0) then throws StringIndexOutOfBoundsException. The catch turns that into the error placeholder. Some carriers report the line number as an empty or blank string, so an ordinary "unknown number" gets reported as if the lookup had failed.

The '+' branch has the same weakness at the short end. For "+8", substring(3) throws, and the caller again gets "99876004330". For "+82", substring(3) returns an empty string, so the method returns "0". That is not a usable phone number, and no placeholder would catch it. All three cases mean the same thing: there is no usable local number. They come out as the error placeholder or as "0", and none of them matches the existing "no number" result.

I want to keep the fix inside the current branches and not widen the catch or add a new placeholder. The value is trimmed when it is non-null. An empty result joins the null case, so it yields "01012345678". Inside the '+' branch, the rewrite only happens when there is at least one character left after the '+' and the two following characters, which means length greater than 3. A shorter value falls back to "01012345678" too. I am not touching the two-character strip itself. It assumes a two-digit country code, and the existing mapping of a reported number to "01099998888" probably depends on it. The SIM-absent and exception placeholders stay exactly as they are, so real failures such as a missing teleMgr still give "99876004330". The Javadoc has to mention blank and too-short numbers, since it currently lists only null.

Some example values. Today "" gives "99876004330"; afterwards it gives "01012345678". Today "+82" gives "0" and "+8" gives "99876004330"; afterwards both give "01012345678". "+821099998888" gives "01099998888" both before and after. " 01099998888 " with surrounding spaces used to come back untouched, and now comes back trimmed as "01099998888". A plain "01099998888" is unaffected, so the existing expectations for the SIM-absent, null and normal cases hold.

A test should stub getLine1Number to return "", "   ", "+8" and "+82" and expect "01012345678" for each. It should check that a long '+' number is still rewritten as before. It should also make the telephony call throw and check that the result is still "99876004330", so the error placeholder keeps meaning an actual failure.

@@ -35,9 +35,9 @@
     }
  
 	/**
-	 * Returns a fixed placeholder string when no SIM is present, when the line number is null, or
-	 * when any exception is thrown; otherwise it returns the reported line number, rewritten if it
-	 * starts with '+'.
+	 * Returns a fixed placeholder string when no SIM is present, when the line number is null or
+	 * blank, or when any exception is thrown; otherwise it returns the trimmed line number,
+	 * rewritten if it starts with '+'. A '+' number too short to rewrite counts as no number.
 	 */
 	public String getPhoneNumber()
     {
@@ -47,13 +47,22 @@
     				temp_str = "99976004330";
     			}else{
     				temp_str = teleMgr.getLine1Number();
-    			    if(temp_str == null){
+    				if(temp_str != null){
+    					temp_str = temp_str.trim();
+    				}
+    			    // A blank number is as unknown as a null one.
+    			    if(temp_str == null || temp_str.length() == 0){
     			    	temp_str = "01012345678";
 	    			}else{
 	    	            // The '+' and the next two characters are replaced by a single leading
-	    	            // zero, so "+1234567" becomes "034567".
+	    	            // zero, so "+1234567" becomes "034567". When nothing would remain after
+	    	            // them ("+8", "+82"), the number is treated as unknown.
 	    	            if(temp_str.charAt(0) == '+'){
-	    	            	temp_str = "0"+temp_str.substring(3);
+	    	            	if(temp_str.length() > 3){
+	    	            		temp_str = "0"+temp_str.substring(3);
+	    	            	}else{
+	    	            		temp_str = "01012345678";
+	    	            	}
 	    	            }
 	    			}
     			}
